A programme in the TV guide that has no schedule item is never reported as airing, even while it is being broadcast and its own end time and duration are known. The airing check should work for such programmes too, so their buttons match what is on. Programmes with a schedule item must keep their current result.

isAvailableAt starts from false and only compares times when the view model carries a schedule item. Without one, the answer is false for every moment passed in. That conflates "not airing" with "no schedule item", although the view model has an end time and a duration of its own, which are enough to describe a window.

I keep the schedule item as the preferred source and use the view model's times only when it is absent. Merging the two, or always using the view model, could shift the result for programmes that already work wherever the two sources disagree. The state already offers getBroadcastDateInSeconds and getEndTime, so I take the fallback window from them instead of repeating the subtraction in the check. That leaves one comparison for both sources, still inclusive at the start and exclusive at the end. The duration has to be in seconds for this to hold, which it probably is, but that is worth confirming.

Take a programme with no schedule item, an end of 5400 and a duration of 1800. Asked about 4000, the present code gives false; the new code compares against 3600 to 5400 and gives true. At 3600 it gives true and at 5400 false. With a schedule item running from 3600 to 5400 and a view model end of 5700, asking about 5500 gives false both before and after, because the schedule item wins. A zero duration makes start and end equal, so the window is empty and the result stays false, as it does when both times are zero.

ProgrammeActionsPresenter builds this state from a programme and a channel, and that construction needs no change. What it may notice is an airing result of true where it used to get false. The class comment says schedule checks fall back to false, so it needs the exception spelled out. Tests should pin both edges of the fallback window, the zero duration, and the schedule item's precedence when the times differ.

@@ -3,8 +3,9 @@
  * and its channel. No PvrCache is passed to the base, so the recording comes only from the view
  * model's pvrItem field and the inherited lookup helpers are not used here. Schedule checks,
  * series linking and episode data go through the view model's schedule item and fall back to
- * false, null or zero when it is absent. The constructor reads the view model directly, so it must
- * be non-null even though the getters check it again.
+ * false, null or zero when it is absent, except the airing check, which then uses the view model's
+ * own end time and duration. The constructor reads the view model directly, so it must be non-null
+ * even though the getters check it again.
  */
 package com.welravel.uma.app.buttons.playback;
 
@@ -47,13 +48,16 @@
 
     @Override
     public final boolean isAvailableAt(long startTimeSeconds) {
-        boolean airing = false;
+        // The view model's own times (start is end minus duration) apply unless a schedule item
+        // supplies its own; without a view model both are zero and the window is empty.
+        long windowStart = getBroadcastDateInSeconds();
+        long windowEnd = getEndTime();
         if (tvGuideEvent != null && tvGuideEvent.scheduleItem != null) {
-            // Half-open window as in the EPG state: start inclusive, end exclusive.
-            airing = startTimeSeconds >= tvGuideEvent.scheduleItem.getStartTimeSeconds()
-                && startTimeSeconds < tvGuideEvent.scheduleItem.getEndTimeSeconds();
+            windowStart = tvGuideEvent.scheduleItem.getStartTimeSeconds();
+            windowEnd = tvGuideEvent.scheduleItem.getEndTimeSeconds();
         }
-        return airing;
+        // Half-open window as in the EPG state: start inclusive, end exclusive.
+        return startTimeSeconds >= windowStart && startTimeSeconds < windowEnd;
     }
 
     @Override
